The publish form tests are thinner than the form's own rules. Commission rewriting is checked on only two inputs. The blank-detail rule is checked only with a single space, and only by reading the latest toast, which would still match if a later tap showed nothing. The two publish tests also build the same filled form by hand, line for line. Nothing checks that a blank detail is reported before the certification gate once images are present. I want these cases covered, with one shared way of filling the form.

The first publish test fills most of the form by hand. It sends the `com.garbetix.selectaddress` broadcast, idles the main looper, sets the two service time views and writes "2" into a list of edit texts. The certification test repeats the same broadcast, idle and time lines, and adds `factory_payprice` to the list of fields. The two copies already differ in one field, which is correct for each test, but the difference is easy to miss. When a third test needs a filled form there would be a third copy. I want one helper that does the broadcast, the idle and the times, and takes the fields to fill as varargs. Each caller then states which fields it wants, and the difference between the two tests shows in their arguments.

The commission field comes next. Today the test sets ".5" and expects "0.5", then sets "12.345" and expects "12.34". Those two inputs show that a leading dot gains a zero and that a third decimal is dropped. They do not show that input that already fits is left alone, and that is the failure users would notice most. A watcher that rewrites too eagerly could turn "12.3" into something else, or strip the zero from "0.25", and this test would still pass. I am turning the two checks into a table of input and expected pairs: "7", "0.25", "12.3", ".5", "3.999" and "12.345". Each assertion carries its input in the message, so a failure names the row that broke.

The order of that table matters because the field keeps its last value for the rest of the test. The current test leaves the commission at "12.34" when it moves on to the detail and image checks. I end the table on "12.345", so the field holds "12.34" afterwards and the later checks run against the same form state as before.

The blank-detail check today sets `detail` to a single space, taps the publish button and compares `toast()` with "请填写详细地址". This check has two weaknesses. First, one space says nothing about tabs, line breaks or a run of spaces. A check that trims only spaces, or that tests for exactly " ", would pass this test. Second, `toast()` returns the latest toast. If I repeat the tap across several blank inputs and a later tap shows no toast at all, the earlier identical toast would still match.

For the first weakness I loop over " ", "   ", "\t", "\n" and " \t\n ". For the second, I read `ShadowToast.shownToastCount()` before each tap and assert that it has grown by exactly one afterwards. Robolectric is already on the test classpath through `ShadowDialog`, so the only new requirement is an import of `ShadowToast` next to it. After the loop, the existing step that enters "1号" and expects "请选择图片" stays as it is.

Here is what changes for one input. With "\t" in the detail field, the current test never reaches that case, so nothing is asserted about it. The new loop sets "\t", taps the button, and requires both one new toast and the text "请填写详细地址". With "3.999" in the commission field, the current test makes no claim. The new table requires the field to read "3.99" once the text is set.

The certification test also uploads both images and then drains queued started activities with a `while` loop, so that the later `assertNull` sees only what the dialog starts. That sequence is as much setup as the form filling, and the new test needs it too. I am moving it into a second helper that uploads `factory_one_image` and `factory_two_image` and then drains. The comment that explains the drain moves to the call site, shortened, so the reason stays next to the assertion it protects.

`upload` and `grantPermissions` come from the base test case and are probably instance methods. For that reason I make both helpers private instance methods rather than static ones. That also matches how `signIn`, `start` and `publish` are used throughout the class.

The new test covers the gap between validation and the certification gate. The certification test only reaches the gate with a complete form. The first publish test shows that an account signed in with `false` still gets validation toasts such as "请选择地址". So validation probably runs before the gate, but no test shows that for a form that is complete apart from a blank detail with images already uploaded. If the gate moved ahead of the detail check, an uncertified shipper would be sent off to certify and would never learn the form was wrong.

The new test signs in a fresh uncertified number, 13600000007, which no other test uses. It grants permissions, starts the main screen, fills every field including the commission, and uploads both images through the helper. It then sets the detail to " \n" and `ConstantUtils.certificationStatus` to -1, resets `ShadowDialog` and taps publish. It expects "请填写详细地址", no latest dialog, and no started activity. With status -1, the certification test shows that confirming the dialog opens `FactoryActivity`. Asserting both the absent dialog and the empty started-activity queue therefore covers both ways the gate could leak through.

I considered giving the fill helper a boolean per optional field, or a fixed list of all fields. The varargs form is smaller and reads the same at both call sites. A fixed list would force the commission into the first test, where it is set by hand to exercise rewriting, and filling it with "2" there would overwrite the "12.34" the table leaves behind.

The new test sets `certificationStatus` explicitly because the field is static and the certification test leaves it at -1. Setting it in the test keeps the outcome independent of test order. `ShadowDialog.reset()` is needed for the same reason: without it, a dialog from an earlier test in the same run could still be the latest one.

The behaviour every other test relies on stays the same. The first publish test still fills the number, shop info and info fields, still expects "请选择地址" first and "请选择图片" last, and still leaves the commission at "12.34". The certification test still fills the same four fields, uploads the same two images and drains before its assertions, so its status 1 and status -1 branches see the same state they see now.

Finally, the file's header comment lists what the class covers. It should mention the commission rewriting and that a blank detail comes before the certification gate, so a reader of the header knows those cases exist.

@@ -1,6 +1,7 @@
 /*
- * Tests the shipper's validation rules and edge cases. These cover the publish form's checks, the
- * certification gate, order tab filters, paging and reloading of lists, a failing load, a job that
+ * Tests the shipper's validation rules and edge cases. These cover the publish form's checks and
+ * the commission field's rewriting, the certification gate and how a blank detail comes before it,
+ * order tab filters, paging and reloading of lists, a failing load, a job that
  * cannot be completed before loading, withdrawal input checks, an empty rating and the web page's
  * URL scheme check. The tests borrow press, tap and text from ShipperJobsTest and seed data
  * through the AppTestCase server and API helpers. Each test checks the toast or screen state it
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ShipperRulesTest extends AppTestCase {
 
@@ -52,28 +54,35 @@
         // On an empty form the address is the first check to fail.
         assertEquals("请选择地址", toast());
 
-        // The commission field rewrites input as it is typed: a leading dot gains a zero, and
-        // digits past the second decimal are dropped, so 12.345 becomes 12.34.
+        // The commission field rewrites input as it is typed: a leading dot gains a zero, digits
+        // past the second decimal are dropped, and input that already fits is left alone. The
+        // last row leaves the field at 12.34 for the checks that follow.
         EditText commission = form.findViewById(R.id.factory_payprice);
-        commission.setText(".5");
-        assertEquals("0.5", commission.getText().toString());
-        commission.setText("12.345");
-        assertEquals("12.34", commission.getText().toString());
-
-        main.sendBroadcast(new Intent("com.garbetix.selectaddress").setPackage(main.getPackageName())
-                .putExtra("province", "广东省").putExtra("city", "广州市").putExtra("area", "白云区").putExtra("address", "1号"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.widget.TextView) form.findViewById(R.id.service_start_time)).setText("2027-01-01 08:00");
-        ((android.widget.TextView) form.findViewById(R.id.service_end_time)).setText("2027-01-01 18:00");
-        for (int id : new int[]{R.id.factory_number, R.id.factory_shop_info, R.id.factory_info}) {
-            ((EditText) form.findViewById(id)).setText("2");
-        }
+        String[][] rewrites = {
+                {"7", "7"},
+                {"0.25", "0.25"},
+                {"12.3", "12.3"},
+                {".5", "0.5"},
+                {"3.999", "3.99"},
+                {"12.345", "12.34"},
+        };
+        for (String[] rewrite : rewrites) {
+            commission.setText(rewrite[0]);
+            assertEquals("input " + rewrite[0], rewrite[1], commission.getText().toString());
+        }
+
+        fillPublishForm(main, form, R.id.factory_number, R.id.factory_shop_info, R.id.factory_info);
         EditText detail = form.findViewById(R.id.detailed_address_edit);
-        // A detail of a single space counts as empty; once real text is entered, the missing
-        // images are the next error.
-        detail.setText(" ");
-        tap(form, R.id.deliver_goods_btn);
-        assertEquals("请填写详细地址", toast());
+        // A detail made only of blanks counts as empty, whether spaces, a tab, a line break or a
+        // mix, and every tap reports it with a fresh toast; once real text is entered, the
+        // missing images are the next error.
+        for (String blank : new String[]{" ", "   ", "\t", "\n", " \t\n "}) {
+            detail.setText(blank);
+            int shown = ShadowToast.shownToastCount();
+            tap(form, R.id.deliver_goods_btn);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写详细地址", toast());
+        }
         detail.setText("1号");
         tap(form, R.id.deliver_goods_btn);
         assertEquals("请选择图片", toast());
@@ -85,21 +94,10 @@
         grantPermissions();
         MainActivity main = start(MainActivity.class, null);
         View form = main.getSupportFragmentManager().getFragments().get(0).getView();
-        main.sendBroadcast(new Intent("com.garbetix.selectaddress").setPackage(main.getPackageName())
-                .putExtra("province", "广东省").putExtra("city", "广州市").putExtra("area", "白云区").putExtra("address", "1号"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((android.widget.TextView) form.findViewById(R.id.service_start_time)).setText("2027-01-01 08:00");
-        ((android.widget.TextView) form.findViewById(R.id.service_end_time)).setText("2027-01-01 18:00");
-        for (int id : new int[]{R.id.factory_number, R.id.factory_payprice, R.id.factory_shop_info, R.id.factory_info}) {
-            ((EditText) form.findViewById(id)).setText("2");
-        }
-        upload(main, form.findViewById(R.id.factory_one_image));
-        upload(main, form.findViewById(R.id.factory_two_image));
-        // Drains intents already queued by the uploads, so the later assertNull sees only what the
-        // dialog starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            continue;
-        }
+        fillPublishForm(main, form, R.id.factory_number, R.id.factory_payprice, R.id.factory_shop_info, R.id.factory_info);
+        // Uploads both images and drains the intents they queue, so the later assertNull sees only
+        // what the dialog starts.
+        uploadBothImages(main, form);
         // With status 1 the dialog's confirm button starts nothing; with status -1 it opens
         // FactoryActivity.
         ConstantUtils.certificationStatus = 1;
@@ -113,6 +111,25 @@
         tap(form, R.id.deliver_goods_btn);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(FactoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlankDetailIsRefusedBeforeTheCertificationGate() throws Exception {
+        signIn("13600000007", "0", false);
+        grantPermissions();
+        MainActivity main = start(MainActivity.class, null);
+        View form = main.getSupportFragmentManager().getFragments().get(0).getView();
+        fillPublishForm(main, form, R.id.factory_number, R.id.factory_payprice, R.id.factory_shop_info, R.id.factory_info);
+        uploadBothImages(main, form);
+        // Even with both images present and an uncertified account, a blank detail is reported
+        // first: no certification dialog opens and nothing is started.
+        ((EditText) form.findViewById(R.id.detailed_address_edit)).setText(" \n");
+        ConstantUtils.certificationStatus = -1;
+        ShadowDialog.reset();
+        tap(form, R.id.deliver_goods_btn);
+        assertEquals("请填写详细地址", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -281,4 +298,31 @@
         assertEquals("地址异常", toast());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Fills the publish form the way a shipper would: picks the address through the broadcast the
+     * address picker sends, sets both service times and writes "2" into each of the given fields.
+     */
+    private void fillPublishForm(MainActivity main, View form, int... fields) {
+        main.sendBroadcast(new Intent("com.garbetix.selectaddress").setPackage(main.getPackageName())
+                .putExtra("province", "广东省").putExtra("city", "广州市").putExtra("area", "白云区").putExtra("address", "1号"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((android.widget.TextView) form.findViewById(R.id.service_start_time)).setText("2027-01-01 08:00");
+        ((android.widget.TextView) form.findViewById(R.id.service_end_time)).setText("2027-01-01 18:00");
+        for (int id : fields) {
+            ((EditText) form.findViewById(id)).setText("2");
+        }
+    }
+
+    /**
+     * Uploads both publish images, then drains the intents the uploads queued so that later checks
+     * of started activities see only what happens afterwards.
+     */
+    private void uploadBothImages(MainActivity main, View form) throws Exception {
+        upload(main, form.findViewById(R.id.factory_one_image));
+        upload(main, form.findViewById(R.id.factory_two_image));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
 }
